A balance row is filled by two copies of the same code, one for a newly created row and one for a recycled row. The time, comment, sign and colour rules stand in both, so a change made to one and missed in the other would make a record look different depending on whether its row is new or reused. Each copy also writes the amount unsigned and then overwrites it straight away. Please have a single definition of how a record fills a row, and set the amount once. What users see must stay exactly the same.

Today onCreateView finds the three text views, sets the time, the amount and the comment, and then decides on sign and colour from getType(). onUpdateView takes the same three views out of the tag and goes through the same steps again. I compare the two and find no difference in effect: the same getters, the same test against "1", the same two colours. The only real difference between the methods is where the views come from, and that is the only thing each of them should have to say for itself.

The duplication matters more here than in most places, because a list shows both paths side by side. The first screenful of rows probably comes from onCreateView and rows that scroll in later mostly from onUpdateView. If someone adds a third record type or another colour and edits only one copy, the same record looks right at first and wrong after scrolling, or the reverse. That kind of fault is awkward to spot, since it depends on how the list was scrolled and not on the data.

There is a smaller awkwardness inside each copy. The amount is first set to the bare getPurse() value, and a few lines later both branches replace it with the signed text. The existing comment in onCreateView even explains that the first call has no lasting effect. I prefer to remove the call rather than keep explaining it, so the amount goes into the view once, already signed.

The shape I settle on is a private fillRow method that takes the context, the ViewHolder and the record. onCreateView inflates, builds the ViewHolder, sets the tag and then calls it; onUpdateView passes the holder from the tag. I considered handing over the three TextViews as separate arguments, but then onUpdateView would still have to unpack the tag by index, and three parameters of one type are easy to swap unnoticed. Taking the holder means the indexes 0 to 2 are read in one place, and a new row goes through the same lookup as a recycled one. Another route would be for onCreateView to call onUpdateView directly. That works, but it makes one framework callback depend on the other, and a later addition meant only for recycled rows would then run for new ones too.

Within the shared method I work out the sign and the colour resource from one boolean, then make one setText and one setTextColor call. The literal "1" becomes a constant, TYPE_PLUS, named for what the row shows. I deliberately avoid a name like income or recharge, because these lines only tell me that the type gets a plus sign, not what the record means in the account.

Take a record with type "1" and purse "20.00". Under the present lines the amount view receives "20.00", then "+20.00", then balance_yellow. Under the new ones it receives "+20.00" and balance_yellow. With type "2" and the same purse, the present lines set "20.00", then "-20.00" and balance_black, while the new ones set "-20.00" and balance_black straight away. The final state is the same in both cases, for a new row as well as a reused one.

Recycling is the edge case to protect. A row that last showed a type "1" record still carries the yellow colour when it is handed a type "2" record, so the colour must be set every time and never only for the plus case. The new code does that unconditionally, and I keep a comment saying why. A null type still fails as it does now, because equals is still called on getType(); turning that into a silent minus would be a change of behaviour that this work does not call for, so the comment about it stays too.

Nothing changes for callers. MybalanceLoader builds the holder with a record and null image options, the constructor is untouched, and both overridden methods keep their signatures. The tag still holds time, amount and comment in that order. The comment at the top of the file does need correcting, since it says that onUpdateView reads the indexes and repeats the filling; the order now has to agree between onCreateView and the shared method.

A test should pin the equivalence of the two paths. It would create a row for a type "1" record and check time, comment, "+20.00" and the yellow colour, then update that same view with a type "2" record and expect "-20.00" in black with the new time and comment. Going back to type "1" on the same view closes the loop and catches a colour that is set in one direction only.

@@ -1,9 +1,9 @@
 /*
  * Builds list rows for balance records from a BalanceChildModel: the creation time, the amount
- * signed and coloured by record type, and a comment. onCreateView inflates the row, fills the
- * three text views and keeps them in a ViewHolder tag in the order time, amount, comment.
- * onUpdateView reads them back by indexes 0 to 2 and repeats the same filling, so both methods
- * must keep that order.
+ * signed and coloured by record type, and a comment. onCreateView inflates the row and keeps its
+ * three text views in a ViewHolder tag in the order time, amount, comment. New and recycled rows
+ * are both filled by fillRow, which reads the views back by indexes 0 to 2, so onCreateView and
+ * fillRow must keep that order.
  */
 package com.norralin.mall.view.adapterview;
 
@@ -19,6 +19,9 @@
 import com.wowpower.tools.view.adapterview.ViewHolder;
 
 public class MyBalanceHolder extends DataHolder {
+    // Record type whose amount is shown with a plus sign; every other type is shown with a minus.
+    private static final String TYPE_PLUS = "1";
+
     public MyBalanceHolder(Object data, DisplayImageOptions[] switchImageOptions) {
         super(data, switchImageOptions);
     }
@@ -32,24 +35,10 @@
         TextView purse = (TextView) view.findViewById(R.id.balance_num);
         TextView comment = (TextView) view.findViewById(R.id.balance_commnet);
 
-        time.setText(commnet.getCreateTime());
-        // The unsigned amount set here is replaced below by the signed one in both branches.
-        purse.setText(commnet.getPurse());
-        comment.setText(commnet.getComment());
-
-        // Type "1" shows a plus sign in the yellow balance colour, and any other value shows a
-        // minus in black; for example, purse "20.00" becomes "+20.00" or "-20.00". getType() must
-        // not be null, since equals is called on it.
-        if(commnet.getType().equals("1")){
-            purse.setText("+"+commnet.getPurse());
-            purse.setTextColor(context.getResources().getColor(R.color.balance_yellow));
-        }else {
-            purse.setText("-"+commnet.getPurse());
-            purse.setTextColor(context.getResources().getColor(R.color.balance_black));
-        }
         ViewHolder viewHolder = new ViewHolder(time, purse,comment);
         // 绑定Holder对象
         view.setTag(viewHolder);
+        fillRow(context, viewHolder, commnet);
         return view;
 
     }
@@ -58,25 +47,30 @@
     public void onUpdateView(Context context, int position, View view, Object data) {
         BalanceChildModel commnet = (BalanceChildModel) data;
 
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        fillRow(context, (ViewHolder) view.getTag(), commnet);
+    }
 
+    /**
+     * Shows a record in a row, new or recycled. This is the only place that decides how a balance
+     * record looks.
+     */
+    private void fillRow(Context context, ViewHolder viewHolder, BalanceChildModel commnet) {
         TextView time = (TextView) viewHolder.getParams()[0];
         TextView purse = (TextView) viewHolder.getParams()[1];
         TextView comment = (TextView) viewHolder.getParams()[2];
 
         time.setText(commnet.getCreateTime());
-        purse.setText(commnet.getPurse());
         comment.setText(commnet.getComment());
 
-        // The colour is set in both branches because a recycled row may still carry the other
-        // colour.
-        if(commnet.getType().equals("1")){
-            purse.setText("+"+commnet.getPurse());
-            purse.setTextColor(context.getResources().getColor(R.color.balance_yellow));
-        }else {
-            purse.setText("-"+commnet.getPurse());
-            purse.setTextColor(context.getResources().getColor(R.color.balance_black));
-        }
+        // For example, purse "20.00" becomes "+20.00" in yellow or "-20.00" in black. getType()
+        // must not be null, since equals is called on it.
+        boolean isPlus = commnet.getType().equals(TYPE_PLUS);
+        String sign = isPlus ? "+" : "-";
+        int colorId = isPlus ? R.color.balance_yellow : R.color.balance_black;
+
+        purse.setText(sign + commnet.getPurse());
+        // Always set the colour, because a recycled row may still carry the other one.
+        purse.setTextColor(context.getResources().getColor(colorId));
     }
 
 
